Tests can accept a dialog but have no way to turn one down, and no way to check what a dialog actually says. So flows where the user cancels a prompt go untested, and a test that expects a dialog fails with an unexplained crash when none is showing. Add a way to press a dialog's negative button and to read its message, and report a clear failure when no dialog is on screen.

The base class gives every screen test the same handful of helpers. For dialogs it offers only `confirm()`. That method takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then calls `host.settle()`. The dashboard, demo and menu tests already use it to accept prompts. Nothing in the class can take the other branch of those prompts, and nothing can read a dialog's text. A test can therefore show that a prompt was accepted, but it cannot show that cancelling leaves the tunnel or the session alone, or that the prompt said the right thing.

When no dialog is showing, `getLatestDialog()` returns null. `confirm()` then fails with a bare NullPointerException on the `getButton` call, which says nothing about the real cause: the app never opened the expected dialog.

I plan to split the work into a private `dialog()` and a private `press(int which)`. `dialog()` fetches and casts the latest dialog and asserts, with the message "No dialog on screen", that there is one. `press` clicks the given button and settles the host. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. Both keep the settle step, so callers get the same "act, then let the app catch up" contract they already rely on.

For reading the text I add `dialogMessage()`. It goes through `Shadows.shadowOf(dialog()).getMessage()` and turns the CharSequence into a String, so tests can use `assertEquals` on it the same way they already do with `toast()`. If the dialog has no message it returns null rather than throwing. That needs one new import, `org.robolectric.Shadows`. For the null check I use the `assertTrue` that is already imported, which avoids a second import.

I considered copying the body of `confirm()` into a `cancel()` with the button constant changed. That would duplicate the cast and the settle call, and it would leave the no-dialog case as obscure as it is now. A single place that finds the dialog keeps all three helpers failing in the same readable way.

Existing callers keep working. With a dialog up, `confirm()` still presses positive and settles exactly as before. With no dialog up, `confirm()` used to throw a NullPointerException and now throws an AssertionError reading "No dialog on screen". Either way the test fails, but the new failure names the cause.

Two examples. Suppose a connected dashboard shows a disconnect prompt and the test calls `cancel()`. Today there is no such call. Afterwards the negative button is clicked, the host settles, and the test can assert that the connection state is unchanged. If the prompt's message is "Disconnect?", `dialogMessage()` returns "Disconnect?".

A test of the new helpers should cover three things: that cancelling the dashboard prompt leaves the tunnel up, that the message read back matches the text the app sets, and that calling `confirm()` with no dialog fails with the new assertion.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,7 +60,30 @@
 
     /** Presses the positive button of the dialog on screen. */
     protected void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Returns the message of the dialog on screen, or null if it has none. */
+    protected String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog; fails the test if none has been shown. */
+    private AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog on screen", dialog != null);
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog on screen and lets the app settle. */
+    private void press(int which) {
+        dialog().getButton(which).performClick();
         host.settle();
     }
 
